The movement helpers only measure the straight-line chord through the earth between two latitude/longitude points. Anything that reasons about how far a device has actually travelled needs the distance along the surface. For long hops the chord runs short: a quarter of the equator comes out about a million metres too small. There is also no easy way to turn an existing chord value into a surface distance. Please add great-circle surface distance helpers that use the same earth radius as the chord helper. They should accept coordinate pairs or Locations. The current chord results must stay exactly as they are.

Today the only distance helper is getDistance. It maps each [latitude, longitude] pair to cartesian x, y, z on a sphere of radius 6367449 m through getPointFromLocation, then takes the euclidean length of the difference. The code and its comments say plainly that this is the chord through the sphere. The comment gives the gap too: [0, 0] to [0, 90] yields about 9,004,900 m against about 10,001,960 m along the equator. A chord is never longer than the arc it spans, so the helper always understates ground distance. The error grows with separation.

getDistance itself must not change. MovementAlgorithmAverage calls getDistance(position, proposedPosition), and its accept/reject decisions are probably tuned to chord values. Quietly changing the result would shift every threshold built on it. So the surface distance has to be a separate, additive capability beside the chord helper.

I want the new helpers to use the same sphere as the chord helper. At the moment the radius is a local variable inside getPointFromLocation. If I copied the literal into new methods, the two measures could drift apart the first time someone tunes one of them. I'll lift it to a public static final constant on the class. getPointFromLocation will then read `double radius = EARTH_RADIUS;`. The value is identical, so every point and every chord it produces is bit-for-bit the same as before. The existing comments that quote 6367449 m stay accurate.

Android's Location has its own distance method, and that seems like the obvious choice. It probably works on an ellipsoidal earth model, though, not this fixed sphere. Its surface numbers would then not line up with the chord numbers from this class, and comparing the two would mix models. Computing on the same sphere keeps the chord and the arc for a pair of points exactly related by the radius.

For the direct computation I'll use the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value very close to 1 when two points are near each other. That loses most of its precision, which is exactly the case for consecutive GPS fixes a few metres apart. Haversine works with sin² of half the angular differences, which stays well conditioned for small separations. The steps are: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), then angle = 2·atan2(√a, √(1−a)), and the result is EARTH_RADIUS·angle.

Rounding can push a slightly outside [0, 1] for antipodal or degenerate inputs. √(1−a) of a tiny negative number would then give NaN. I'll clamp a into that range first. NaN inputs still fall through as NaN, since neither comparison is true for NaN. I think that's the honest result for garbage input.

Callers may already hold chord values, or thresholds expressed as chords. For them I'll add a converter from chord length to arc length: arc = 2R·asin(chord / 2R). The same rounding concern applies here. An antipodal chord computed through getDistance can land a hair above 2R, and asin of anything above 1 is NaN. So I'll clamp the ratio to at most 1. A negative chord is not meaningful, so I'll clamp it to 0. The converter lets existing numbers be reinterpreted without recomputing from coordinates.

Many algorithms in this package receive android.location.Location objects in testLocation. I'll add a getSurfaceDistance overload taking two Locations. It just packs getLatitude and getLongitude into the array form and delegates. The array overload keeps the same contract as getDistance: index 0 is latitude and index 1 is longitude in degrees, and extra elements are ignored.

Here are some values. For [0, 0] to [0, 90], getDistance keeps returning 6367449·√2, about 9,004,933 m. The new surface helper gets a = 0 + 1·1·sin²(45°) = 0.5. The angle is 2·atan2(0.7071, 0.7071) = π/2, so the distance is 6367449·π/2, about 10,001,965 m, which matches the comment's "about 10,001,960". Feeding that chord through the converter gives 2R·asin(√2/2) = 2R·π/4, the same arc. The two routes agree, and a test should pin that down.

Antipodal points are the edge case. For [0, 0] to [0, 180], the chord is 2R, about 12,734,898 m. The surface helper gets a = sin²(90°) = 1 and angle π, so the result is πR, about 20,003,931 m. The converter maps a chord of exactly 2R to πR as well, and thanks to the clamp it does not return NaN if the chord rounds slightly high.

Crossing the date line needs no special handling. For [0, 179] to [0, −179], Δlon is −358°. sin²(−179°) equals sin²(1°), so the arc comes out as 2° of the equator, about 222,266 m, as it should. The chord helper already gives the matching chord there, because sin and cos are periodic.

Beyond the new members, a few comments become incomplete and need updating. The class header says the helpers compute only straight-line distance, so it should mention both measures. The comment above getDistance and the chord note inside it should point readers to the surface helper for distance along the ground. The `[0, 0]`/`[0, 90]` numbers in the chord note stay as they are.

Tests should check a few things. The surface distance of a point to itself should be 0, and the function should be symmetric. The quarter-equator and antipodal values should come out as above, and antipodal inputs must not return NaN. Converting getDistance's chord should match the direct surface distance within a small tolerance. The date-line pair should give the short way round. The Location overload should agree with the array overload. A regression test should also confirm that getDistance still returns its old chord values, so the constant extraction is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Base for algorithms that judge each Location passed to testLocation and report it to every
- * registered listener as accepted, ignored or rejected. Static helpers compute straight-line
- * distance between latitude/longitude pairs.
+ * registered listener as accepted, ignored or rejected. Static helpers compute both the
+ * straight-line (chord) distance and the great-circle distance along the surface between
+ * latitude/longitude pairs, on a sphere of EARTH_RADIUS metres.
  */
 package com.telritec.autoconnect.location;
 
@@ -12,6 +13,12 @@
 
 public abstract class MovementAlgorithm
 {
+    /**
+     * Radius in metres of the sphere used by every distance helper in this class, so that chord
+     * and surface distances for the same pair of points always describe the same earth.
+     */
+    public static final double EARTH_RADIUS = 6367449.0d;
+
     public abstract void testLocation(Location location) throws Exception;
 
     /**
@@ -63,7 +70,8 @@
         }
     }
 
-    // Straight-line distance between two latitude/longitude points converted to cartesian coordinates
+    // Straight-line distance between two latitude/longitude points converted to cartesian coordinates.
+    // Use getSurfaceDistance for the distance travelled along the surface instead.
     public static double getDistance(double[] loc1, double[] loc2)
     {
         // Each array is [latitude, longitude] in degrees with at least two elements. The result
@@ -98,10 +106,84 @@
         double zdistance = p1[2] - p2[2];
 
         // This is the chord through the sphere, shorter than the surface path: [0, 0] to [0, 90]
-        // gives about 9,004,900 m, against about 10,001,960 m along the equator.
+        // gives about 9,004,900 m, against about 10,001,960 m along the equator. The surface
+        // figure is what getSurfaceDistance returns, and getSurfaceDistanceFromChord converts
+        // this chord into it.
         double distance = Math.sqrt(xdistance * xdistance + ydistance * ydistance + zdistance * zdistance);
 
         return distance;
+    }
+
+    /**
+     * Converts a straight-line chord, as returned by getDistance, into the length of the
+     * great-circle arc it spans on the EARTH_RADIUS sphere. For example, a chord of about
+     * 9,004,900 m becomes about 10,001,965 m, and a chord of 2 * EARTH_RADIUS becomes half the
+     * circumference. Negative chords are treated as zero and chords longer than the diameter as
+     * the diameter.
+     */
+    public static double getSurfaceDistanceFromChord(double chord)
+    {
+        double halfRatio = chord / (2.0d * EARTH_RADIUS);
+
+        // Rounding in getDistance can push an antipodal chord marginally past the diameter,
+        // which would make asin return NaN.
+        if (halfRatio < 0.0d)
+        {
+            halfRatio = 0.0d;
+        }
+        else if (halfRatio > 1.0d)
+        {
+            halfRatio = 1.0d;
+        }
+
+        return 2.0d * EARTH_RADIUS * Math.asin(halfRatio);
+    }
+
+    /**
+     * Great-circle distance in metres along the surface of the EARTH_RADIUS sphere. Each array
+     * is [latitude, longitude] in degrees with at least two elements, as for getDistance. For
+     * example, [0, 0] to [0, 90] gives about 10,001,965 m and [0, 0] to [0, 180] about
+     * 20,003,931 m. Uses the haversine form, which stays precise for fixes a few metres apart.
+     */
+    public static double getSurfaceDistance(double[] loc1, double[] loc2)
+    {
+        double lat1Rads = Math.toRadians(loc1[0]);
+        double lat2Rads = Math.toRadians(loc2[0]);
+
+        double latDelta = lat2Rads - lat1Rads;
+        double lonDelta = Math.toRadians(loc2[1] - loc1[1]);
+
+        double sinHalfLat = Math.sin(latDelta / 2.0d);
+        double sinHalfLon = Math.sin(lonDelta / 2.0d);
+
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1Rads) * Math.cos(lat2Rads) * sinHalfLon * sinHalfLon;
+
+        // Rounding can leave a just outside [0, 1] for antipodal or degenerate points, which
+        // would make the square roots below return NaN.
+        if (a < 0.0d)
+        {
+            a = 0.0d;
+        }
+        else if (a > 1.0d)
+        {
+            a = 1.0d;
+        }
+
+        double angle = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+
+        return EARTH_RADIUS * angle;
+    }
+
+    /**
+     * Great-circle distance in metres between the latitude and longitude of two locations, on
+     * the same sphere as getSurfaceDistance(double[], double[]).
+     */
+    public static double getSurfaceDistance(Location from, Location to)
+    {
+        return getSurfaceDistance(
+                new double[]{from.getLatitude(), from.getLongitude()},
+                new double[]{to.getLatitude(), to.getLongitude()});
     }
 
     /**
@@ -110,7 +192,7 @@
      */
     public static double[] getPointFromLocation(double[] location)
     {
-        double radius = 6367449.0d;
+        double radius = EARTH_RADIUS;
 
         // Index 0 is latitude and index 1 is longitude, both in degrees; extra elements are
         // ignored.
